Every app-list change on the device panel stops the status updates of all rows and starts them again, even when none of the panel's own packages came or went. Installing an unrelated app therefore rewrites and rebinds rows whose status has not moved. Starting and stopping a row's updates are also described in separate lists that must be kept in step by hand.

Only rows that appear or disappear should have their updates started or stopped; the others should be left alone. Texts, row order and behaviour after the view is recreated must stay as they are.

The panel's wiring lives in fixRunner, which runs at the end of each app-list change. It begins by removing observers from six LiveData sources: the multi-device flag, the device list, the connected name, the phone link and the two camera flags. Then it walks the rows in the adapter and observes again for each package it recognises. It is correct, because nothing is ever attached twice, but it treats every call as if the whole panel had been rebuilt.

The cost comes from how LiveData behaves. A newly attached observer is handed the current value as soon as its owner is active, whether or not that value is new. So removing and re-adding an observer is not neutral: it replays the last value. dvrRunner and c360Runner write msg and call notifyItemChanged on every delivery without comparing anything, so each replay is a rebind of a row that already shows the right text.

Take a concrete case. All four packages are listed, the dual camera is active, and some unrelated app is installed. Today fixRunner drops everything and attaches four observers again. dvrRunner receives true once more, writes the connected text over the same connected text and notifies its row. c360Runner does the same for its own flag, and the Bluetooth row goes through deviceHandle from the start. Nothing about the panel's packages has changed, yet the rows are touched.

The cause is that fixRunner keeps no memory of what it attached. Without that it can only reset to zero and start over. If I record the packages that are currently observed, each run becomes a comparison between that record and the listed packages, and only the differences need work. That record is a small set, attachedPkgs.

There is a second awkwardness in the same lines, and it decides the shape of the solution. The knowledge of how a row is observed is split: the removals stand at the top of run, the attachments stand in a when further down, and nothing ties one to the other. To stop one row only, I need to know which removals belong to which package. So I pair them, giving each package a StatusFeed with an attach and a detach, held in one map.

I consider leaving the wiring alone and instead making each observer compare before it writes. That would hide the replays for the camera rows, but the observers would still be torn down and rebuilt every time, and deviceHandle would still re-run its source switch. It treats the symptom in several places, whereas the set treats the cause in one. I also do not want to skip fixRunner when the list looks unchanged, because a single package coming or going would then still restart all the other rows.

Bluetooth is the one feed that needs care. Its attach only observes the multi-device flag with deviceHandle, which then picks one of two sources. Its detach therefore has to stop three things: the flag, the device list and the connected name. If it stopped only the flag, whichever source had been chosen would go on writing to the first position, where another row may now stand. The three removal calls are the same ones fixRunner makes today, moved next to the attachment they belong to.

The view's lifetime is the main trap. The observers are bound to viewLifecycleOwner, so LiveData drops them when the view is destroyed, but the fragment object and its fields can outlive that view. If attachedPkgs kept its four entries, the next view would find every package already recorded, attach nothing and show no fresh status at all. So I clear the set in onDestroyView, right after the app-list listener is unregistered, when no further app-list call should reach the fragment. The feeds read viewLifecycleOwner inside their lambdas, when they are called, so a lazily built map never holds on to an old owner.

Leaving a row alone is only safe if its text survives the list being replaced. onChanged assigns ArrayList(new), which copies references and not rows, so a Func that stays listed is the same object before and after and keeps the msg or msgSpan already written to it. Until now a replay would have covered for a lost text in every row but the phone link's; from here on the whole panel depends on this, so I state it in the comment above the call to fixRunner.

With positions, I want to be sure that an observer left running still hits the right row after a neighbour disappears. The camera observers look their row up by package in funcItemAdapter.mFuncs each time a value arrives, so they follow the list as it is at that moment. Bluetooth writes to a fixed first position, and when its package is listed it should always be first because the master order is kept.

The two camera observers are the same code with a different package string. Since feeds are now keyed by package, I fold them into one inner class, ActiveFlagObserver, which takes the package, and keep dvrRunner and c360Runner as its two instances. It still updates every matching row, and anything other than true, null included, still gives the disconnected text. The defensive copy of the row list goes away: the loop only sets a field and calls notifyItemChanged, neither of which alters the list being walked.

Running the earlier case through the new lines: listed holds the four packages and attachedPkgs already holds the same four. For each feed, attachedPkgs.add returns false, so attach is not called, and no observer receives a replay. Now suppose the dual-camera package is uninstalled. listed has three entries, attachedPkgs.remove returns true for com.valdetra.doublecamera, and only dvrRunner is removed. When the package comes back, add returns true, dvrRunner is attached again, and the current flag fills the returning row. The other three feeds are not involved in either step.

An empty list falls out of the same rule: every recorded feed is detached and the set ends up empty. The very first run after a view is created starts with an empty set, so it attaches a feed for every listed package, which is the result fixRunner gives today. The callers are unaffected: the home pager builds StyleExtra with no arguments and the device panel test finds it by type, and neither the constructor nor any public member changes.

A test should pin down four things. With all packages listed, a second app-list change that only adds an unrelated package must produce no item-change notification from the camera rows. Dropping one package must end its updates while a new value for another still reaches its row. Bringing the dropped package back must fill its text from the current value. Finally, destroying and recreating the view must attach everything again, since a forgotten clear of attachedPkgs would leave the new view without any status updates.

@@ -2,8 +2,9 @@
  * Shows one row per package from a fixed set of four, keeps only those present in the app list the
  * launcher model reports, and fills each row's status text from view-model LiveData. Each app-list
  * change filters the master list, applies a DiffUtil result to the adapter, replaces the adapter's
- * list and then runs fixRunner. fixRunner drops every status observer and re-attaches only those
- * whose package is still listed. Status observers write msg or msgSpan into a row and notify only
+ * list and then runs fixRunner. fixRunner attaches the status observers of packages that are newly
+ * listed, detaches those of packages that are gone and leaves all others running. Status observers
+ * write msg or msgSpan into a row and notify only
  * that position, and the Bluetooth row at fixed position 0 switches between a single-name source
  * and a multi-device source as isMultiDevice changes.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Status observers are bound to viewLifecycleOwner, so LiveData drops them when the view is
- * destroyed; the app-list listener is the one registration managed by hand.
+ * destroyed; the app-list listener is the one registration managed by hand. attachedPkgs records
+ * which packages are observed on the current view, so it is emptied when that view goes.
  */
 class StyleExtra :BaseFragment(R.layout.auto_style_host_device),LauncherModel.OnAppsChangedListener{
     /**
@@ -89,6 +91,9 @@
         // Observers tied to viewLifecycleOwner go away with the view, so only this listener needs
         // explicit removal.
         LauncherApplication.me.mLauncherModel.unregisterOnAppsChangedListenerForAllApps(this)
+        // The next view starts without observers, so fixRunner has to attach every listed package
+        // again.
+        attachedPkgs.clear()
         super.onDestroyView()
     }
 
@@ -187,35 +192,22 @@
                 }
             }
         }
-    private val dvrRunner =
-        object :Observer<Boolean>{
-            override fun onChanged(t: Boolean?) {
-                // Iterates over a copy of the row list and updates every row with the dual-camera
-                // package; a null value shows as disconnected.
-                val list=ArrayList(funcItemAdapter.mFuncs!!)
-                for(index in 0 until list.size){
-                    if(list[index].pkg=="com.valdetra.doublecamera"){
-                        funcItemAdapter.mFuncs?.get(index)?.msg = getString(if(t==true) R.string.device_connected else R.string.device_disconnected)
-                        funcItemAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
-    private val c360Runner =
-        object :Observer<Boolean>{
-            override fun onChanged(t: Boolean?) {
-                // Same scheme as dvrRunner, for rows with the 360-camera package.
-                val list=ArrayList(funcItemAdapter.mFuncs!!)
-                for(index in 0 until list.size){
-                    if(list[index].pkg=="com.valdetra.fourcamera2"){
-                        funcItemAdapter.mFuncs?.get(index)?.msg = getString(if(t==true)  R.string.device_connected else R.string.device_disconnected)
-                        funcItemAdapter.notifyItemChanged(index)
-                    }
-                }
-
-            }
-
-        }
+    /**
+     * Writes an active flag into every row with the given package, looked up on each value; a null
+     * value shows as disconnected.
+     */
+    private inner class ActiveFlagObserver(private val pkg:String):Observer<Boolean>{
+        override fun onChanged(t: Boolean?) {
+            funcItemAdapter.mFuncs!!.forEachIndexed { index, func ->
+                if(func.pkg==pkg){
+                    func.msg = getString(if(t==true) R.string.device_connected else R.string.device_disconnected)
+                    funcItemAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+    private val dvrRunner=ActiveFlagObserver("com.valdetra.doublecamera")
+    private val c360Runner=ActiveFlagObserver("com.valdetra.fourcamera2")
     private val deviceHandle =
         object : Observer<Boolean>{
             // Only one of the two Bluetooth sources is observed at a time: each switch removes the
@@ -234,27 +226,51 @@
                 }
             }
         }
+    /**
+     * Starts and stops the observers behind one row's status text.
+     */
+    private class StatusFeed(val attach:()->Unit,val detach:()->Unit)
+
+    /**
+     * Packages whose feed is attached on the current view.
+     */
+    private val attachedPkgs=mutableSetOf<String>()
+
+    private val statusFeeds by lazy {
+        mapOf(
+            // Only deviceHandle is attached here and it then picks the source, so stopping the row
+            // has to stop both sources as well.
+            "com.valdetra.bt" to StatusFeed({
+                bluetoothModel.isMultiDevice().observe(viewLifecycleOwner,deviceHandle)
+            },{
+                bluetoothModel.isMultiDevice().removeObservers(viewLifecycleOwner)
+                bluetoothModel.getMDevices().removeObservers(viewLifecycleOwner)
+                bluetoothModel.getConnectedDevName().removeObserver(bluetoothRunner)
+            }),
+            "com.valdetra.carlink" to StatusFeed(
+                { mainModel.mobileLink.observe(viewLifecycleOwner,mobileLinkObserver) },
+                { mainModel.mobileLink.removeObserver(mobileLinkObserver) }),
+            "com.valdetra.doublecamera" to StatusFeed(
+                { appModel.isDvrActive().observe(viewLifecycleOwner,dvrRunner) },
+                { appModel.isDvrActive().removeObserver(dvrRunner) }),
+            "com.valdetra.fourcamera2" to StatusFeed(
+                { appModel.is360Active().observe(viewLifecycleOwner,c360Runner) },
+                { appModel.is360Active().removeObserver(c360Runner) })
+        )
+    }
     private val fixRunner =
         object :Runnable{
             override fun run() {
-                // Removes every status observer first, so repeated runs after each app-list change
-                // never attach one twice, and rows that were dropped stop getting updates.
-                bluetoothModel.isMultiDevice().removeObservers(viewLifecycleOwner)
-                bluetoothModel.getMDevices().removeObservers(viewLifecycleOwner)
-                bluetoothModel.getConnectedDevName().removeObserver(bluetoothRunner)
-                mainModel.mobileLink.removeObserver(mobileLinkObserver)
-                appModel.isDvrActive().removeObserver(dvrRunner)
-                appModel.is360Active().removeObserver(c360Runner)
-                val funcs=ArrayList(funcItemAdapter.mFuncs!!)
-                // Re-attaches an observer only for packages in the current list; with an empty
-                // list nothing is observed. For Bluetooth the observer attached here is
-                // deviceHandle, which then picks the source.
-                funcs.forEach {
-                    when(it.pkg){
-                        "com.valdetra.bt"->bluetoothModel.isMultiDevice().observe(viewLifecycleOwner,deviceHandle)
-                        "com.valdetra.carlink"-> mainModel.mobileLink.observe(viewLifecycleOwner,mobileLinkObserver)
-                        "com.valdetra.doublecamera"->appModel.isDvrActive().observe(viewLifecycleOwner,dvrRunner)
-                        "com.valdetra.fourcamera2"->appModel.is360Active().observe(viewLifecycleOwner,c360Runner)
+                // Touches only packages that came or went since the last run; re-attaching the
+                // others would replay their last value and rebind rows that have not changed.
+                val listed=funcItemAdapter.mFuncs!!.map { it.pkg }
+                statusFeeds.forEach { (pkg,feed) ->
+                    if(pkg in listed){
+                        if(attachedPkgs.add(pkg)){
+                            feed.attach()
+                        }
+                    }else if(attachedPkgs.remove(pkg)){
+                        feed.detach()
                     }
                 }
             }
@@ -280,8 +296,9 @@
         diffResult.dispatchUpdatesTo(funcItemAdapter)
 
         funcItemAdapter.mFuncs = ArrayList(new)
-        // Observers are rewired last, after the adapter holds the new list, because they write to
-        // rows by position in it.
+        // Observers are attached and detached last, after the adapter holds the new list, because
+        // they write to rows by position in it. A row that stays listed is the same Func object as
+        // before, so it keeps its text without being written again.
         fixRunner.run()
     }
 
